Tapping a row that is already selected always clears the selection. Screens where a choice is mandatory cannot keep one row selected. Provide an opt-in setting so that tapping the selected row leaves it selected, for both the activity and the card selection. Existing callers must keep today's toggle behaviour.

Today, `invoke` compares the tapped `position` with the shared index. That is `AppState.selectedActivityIndex` in mode 0 and `AppState.selectedCardIndex` otherwise. When they match, the handler unchecks the button, restyles the card as deselected, writes -1 and notifies the adapter. Every screen that uses this toggle therefore lets the user end up with nothing selected, even where a choice is required before moving on. Nothing in the constructor lets a caller say otherwise.

I want a boolean `allowDeselect` stored on the instance. Both equality checks become `position == i && allowDeselect` and `position == i2 && allowDeselect`. When deselection is off and the selected row is tapped again, control falls into the existing else branch. That branch writes the same position back, paints the green stroke and notifies the adapter, so the row stays selected with no new restyling code. I prefer this to a separate early return. An early return would skip the rebind, and it would duplicate the decision in two places. Reusing the else branch keeps the visual state coming from one path.

ChoiceAdapter builds the toggle with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor, passing `true`. Existing rows therefore behave exactly as before. The comment in mode 0 that gives the worked example has to mention the new case, or it becomes false. A test should pin down both modes with `allowDeselect` false: tapping the selected row leaves the index unchanged and the card green. With the default, the index must still go to -1.

Take mode 0 with `selectedActivityIndex` equal to 2. Under the present lines, tapping row 2 gives -1 and tapping row 4 gives 4. Under the new lines with the default constructor, the results are the same. With `allowDeselect` false, tapping row 2 keeps the index at 2 and sets the stroke to `selectGreenColor`, while tapping row 4 still gives 4. In the card mode with `selectedCardIndex` equal to 5 and deselection off, tapping row 5 leaves the index at 5 instead of -1.

@@ -31,15 +31,26 @@
     public final RadioButton button;
     public final MaterialCardView card;
     public final BaseListAdapter adapter;
+    public final boolean allowDeselect;
 
     public SelectionToggle(int position, RadioButton button, MaterialCardView card,
                            BaseListAdapter adapter, int mode) {
+        this(position, button, card, adapter, mode, true);
+    }
+
+    /**
+     * When allowDeselect is false, tapping the selected row keeps it selected instead of
+     * clearing the index to -1.
+     */
+    public SelectionToggle(int position, RadioButton button, MaterialCardView card,
+                           BaseListAdapter adapter, int mode, boolean allowDeselect) {
         super(1);
         this.mode = mode;
         this.position = position;
         this.button = button;
         this.card = card;
         this.adapter = adapter;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -47,10 +58,11 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) it, "v");
-                // Tapping the selected row clears the index to -1; tapping any other row takes its
-                // place. With index 2, tapping row 2 gives -1 and tapping row 4 gives 4.
+                // Tapping the selected row clears the index to -1 unless allowDeselect is false, in
+                // which case it stays selected; tapping any other row takes its place. With index 2,
+                // tapping row 2 gives -1 (or stays 2 without deselection) and tapping row 4 gives 4.
                 int i = AppState.selectedActivityIndex;
-                if (position == i) {
+                if (position == i && allowDeselect) {
                     // Only the tapped card is restyled here; the row selected before is repainted
                     // when notifyDataSetChanged makes ChoiceAdapter rebind it.
                     button.setChecked(false);
@@ -68,7 +80,7 @@
             default:
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 int i2 = AppState.selectedCardIndex;
-                if (position == i2) {
+                if (position == i2 && allowDeselect) {
                     button.setChecked(false);
                     // A colour value of 0 is fully transparent in ARGB, so the deselected card
                     // shows no stroke colour.
